The Play services stand-in keeps geofence registrations in a way real Play services does not. A second add for the same pending intent throws away the geofences it already held. A geofence whose request ID is already registered under another pending intent is kept twice. Removing geofences by a list of request IDs fails instead of removing them. Play services' caps on how many geofences and pending intents an app may register are not applied. Tests of geofence bookkeeping therefore pass against behaviour a device would never show. The registry should follow Play services' rules instead.

Today the geofencing client's addGeofences case does one thing once location is on. It puts the request's geofence list into the registry under the pending intent from args[1], replacing whatever that key held. The comment above it admits the mismatch. Play services keeps earlier geofences and replaces only those with a matching request ID, and the registry here does neither. The removeGeofences case casts args[0] to PendingIntent unconditionally. Its comment admits that the request-ID overload fails the cast. From the caller's side that is a ClassCastException thrown out of the proxy, not a task, so an app that removes geofences by ID cannot be exercised at all.

Here is a concrete case. Register geofences with request IDs "a" and "b" under pending intent p, then add "b" (with a new radius) and "c" under the same p. The present code leaves p mapped to just the second request's list, ["b", "c"], so "a" has silently vanished. On a device, p would carry "a", the new "b" and "c". Under the new rules the registry reads exactly that.

The cross-intent case matters too. Play services treats request IDs as unique per app: adding a geofence with an existing ID replaces the old one, and the new pending intent is used from then on. So if "a" sits under p and the app adds "a" under q, "a" must leave p and appear only under q, and p disappears if "a" was all it had. The present code would show "a" under both keys.

I want one registration routine that builds the whole next state of the registry and then swaps it in. It collects the incoming geofences by request ID in a LinkedHashMap, so a request that repeats an ID keeps the last one and the order stays stable. It copies every existing entry without any geofence whose ID is incoming, and drops entries that end up empty. Then it appends the incoming geofences to the target pending intent's list. Building the next state first, instead of mutating the live map step by step, gives me a clean place to check limits. A rejected add then leaves the registry untouched, which is what Play services does when it fails a request.

The limits are the second half of the gap. Play services allows an app 100 geofences and 5 distinct pending intents for geofencing, and reports GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS when they are exceeded. The file already fails adds with an ApiException wrapping a Status built from a GeofenceStatusCodes constant, for GEOFENCE_NOT_AVAILABLE. The new failures take exactly that shape, and app code that inspects the status code sees what it would see on a device. I count against the merged result, not the raw request. Adding 10 geofences that all replace existing IDs under a full registry of 100 must succeed, and a naive "current size plus request size" check would reject it. The geofence count is tested first, then the pending-intent count.

For the example with 100 geofences already registered under p, adding one with a fresh ID under p currently replaces the list with whatever the request held, with no complaint. The new routine computes 101 entries, returns GEOFENCE_TOO_MANY_GEOFENCES, and p still holds its 100. Registering one geofence each under six different pending intents now fails on the sixth with GEOFENCE_TOO_MANY_PENDING_INTENTS, and the first five stay registered.

Removal by request ID uses the same filtering helper across every entry and again drops entries left empty. Dropping empty entries matters for tests that assert the registry is empty after cleanup. Some tests write an emptyList entry into the map directly and then check emptiness after the app removes its geofences. Those entries carry no geofences and mean nothing to Play services, so any rebuild may discard them. The pending-intent overload keeps its current effect of removing the key. The two overloads share the method name "removeGeofences", so the handler has to tell them apart by the argument: a PendingIntent goes one way, anything else is treated as the request-ID list. The unchecked cast of that list gets a local SuppressWarnings, matching the annotation style the file already uses on client.

Concurrency needs a little care. The maps are ConcurrentHashMaps, but a merge is a read of every entry followed by writes, and two adds interleaving could lose one. I synchronize the compound operations on the State instance that state() hands out. The pending-intent removal goes inside the same lock so it cannot slip between a merge's read and its swap. The swap itself retains only the next state's keys in the live map's key set and then puts all the next entries. That works in place on the ConcurrentHashMap, so the map object the tests hold through geofences() stays the same instance. I deliberately do not swap in a new map, because geofences() returns state().geofences and a test may keep a reference across calls.

I considered a simpler alternative: keep the put, but merge the new list into the old one for the same pending intent. It would fix the first example and still leave duplicate IDs across intents. It gives the limits no coherent place, and it would still need a separate path for ID removal. Building the next state once covers all of it with two small helpers, one that filters a list by request IDs and one that swaps a computed state into the live map.

Stored lists become fresh ArrayLists built by the routine, instead of the list object the GeofencingRequest returned. Readers that call single() or iterate see the same contents for a lone registration, so the first-registration assertions in the tests keep their meaning. A test that registers twice under one pending intent with different IDs will now see both geofences. That is the intended difference and it matches the device. The GEOFENCE_NOT_AVAILABLE check when location is off still comes first, and the failWith switch in client still runs before any handler, so a test's forced failure wins over everything here.

Comments have to follow. The one above the add case claims a second add replaces the whole list, and the one above the remove case claims the ID overload fails the cast. Both become false and get rewritten to describe merging by ID, the limits, and the two removal forms. The note that nothing sends the intent on a crossing stays true and stays. The doc on geofences() now says the registry follows Play services' bookkeeping by request ID. I also name the two limits as private constants next to the other static fields, so the numbers are stated once with their meaning.

Needed imports are ArrayList, Collection and LinkedHashMap from java.util. Everything else I call is already in the file or in GeofenceStatusCodes and Geofence, which it imports. Geofence.getRequestId is part of the interface the registry already stores.

Tests should cover these points. A second add with new IDs keeps the first geofences. An add with an existing ID replaces it, including across pending intents, and removes the old intent when it empties. Removal by ID leaves other geofences alone and empties the map when the last one goes. The 101st geofence and the sixth pending intent fail with the right status code and leave the registry as it was. A replacing add under a full registry still succeeds.

@@ -21,6 +21,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,11 @@
     private static Application owner;
     private static State state;
 
+    /** Play services allows an app at most this many geofences at once. */
+    private static final int MAX_GEOFENCES = 100;
+    /** Play services allows an app at most this many distinct pending intents for geofences. */
+    private static final int MAX_GEOFENCE_PENDING_INTENTS = 5;
+
     private PlayServicesStandIn() {}
 
     /** The run's state: each test's new application starts from an empty one. */
@@ -55,7 +63,10 @@
         return state;
     }
 
-    /** Geofences registered per pending intent. */
+    /**
+     * Geofences registered per pending intent, kept as Play services keeps them: request IDs are
+     * unique across the registry and pending intents left without geofences drop out.
+     */
     public static Map<PendingIntent, List<Geofence>> geofences() {
         return state().geofences;
     }
@@ -141,23 +152,89 @@
         });
     }
 
+    /**
+     * Registers the geofences for the pending intent the way Play services does: a geofence whose
+     * request ID is already registered replaces the earlier one, under whichever pending intent
+     * that was, and the rest of the registry stays. Returns the status code of the failure when
+     * Play services' limits would be exceeded, leaving the registry as it was, and null otherwise.
+     */
+    private static Integer registerGeofences(PendingIntent pendingIntent, List<Geofence> added) {
+        State current = state();
+        synchronized (current) {
+            Map<String, Geofence> incoming = new LinkedHashMap<>();
+            for (Geofence geofence : added) incoming.put(geofence.getRequestId(), geofence);
+            Map<PendingIntent, List<Geofence>> next = new LinkedHashMap<>();
+            for (Map.Entry<PendingIntent, List<Geofence>> entry : current.geofences.entrySet()) {
+                List<Geofence> kept = withoutRequestIds(entry.getValue(), incoming.keySet());
+                if (!kept.isEmpty()) next.put(entry.getKey(), kept);
+            }
+            next.computeIfAbsent(pendingIntent, key -> new ArrayList<>()).addAll(incoming.values());
+            int count = 0;
+            for (List<Geofence> fences : next.values()) count += fences.size();
+            if (count > MAX_GEOFENCES) return GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES;
+            if (next.size() > MAX_GEOFENCE_PENDING_INTENTS) {
+                return GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+            }
+            replaceGeofences(current, next);
+            return null;
+        }
+    }
+
+    /** Removes the geofences with these request IDs wherever they are registered. */
+    private static void unregisterGeofences(Collection<String> requestIds) {
+        State current = state();
+        synchronized (current) {
+            Map<PendingIntent, List<Geofence>> next = new LinkedHashMap<>();
+            for (Map.Entry<PendingIntent, List<Geofence>> entry : current.geofences.entrySet()) {
+                List<Geofence> kept = withoutRequestIds(entry.getValue(), requestIds);
+                if (!kept.isEmpty()) next.put(entry.getKey(), kept);
+            }
+            replaceGeofences(current, next);
+        }
+    }
+
+    private static List<Geofence> withoutRequestIds(List<Geofence> fences, Collection<String> requestIds) {
+        List<Geofence> kept = new ArrayList<>();
+        for (Geofence geofence : fences) {
+            if (!requestIds.contains(geofence.getRequestId())) kept.add(geofence);
+        }
+        return kept;
+    }
+
+    /** Makes the registry hold exactly the next entries, keeping the map the tests read. */
+    private static void replaceGeofences(State current, Map<PendingIntent, List<Geofence>> next) {
+        current.geofences.keySet().retainAll(next.keySet());
+        current.geofences.putAll(next);
+    }
+
     static GeofencingClient geofencingClient(Context context) {
         return client(GeofencingClient.class, (method, args) -> {
             switch (method) {
-                case "addGeofences":
+                case "addGeofences": {
                     // As on a device, geofences need location turned on.
                     if (!locationManager(context).isLocationEnabled()) {
                         return Tasks.forException(new ApiException(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)));
                     }
-                    // A second add for the same pending intent replaces its whole list, whereas
-                    // Play services keeps earlier geofences and replaces only those with matching
-                    // request IDs; nothing here sends the intent on a crossing.
-                    geofences().put((PendingIntent) args[1], ((GeofencingRequest) args[0]).getGeofences());
-                    return Tasks.forResult(null);
+                    // As with Play services, earlier geofences stay, those with a matching request
+                    // ID are replaced, and too many geofences or pending intents fail the add;
+                    // nothing here sends the intent on a crossing.
+                    Integer failed = registerGeofences((PendingIntent) args[1], ((GeofencingRequest) args[0]).getGeofences());
+                    if (failed != null) return Tasks.forException(new ApiException(new Status(failed)));
+                    return Tasks.forResult(null);
+                }
                 case "removeGeofences":
-                    // Only the pending-intent overload works; a list of request IDs fails the
-                    // cast, whereas Play services removes those geofences.
-                    geofences().remove((PendingIntent) args[0]);
+                    // Either overload: a pending intent drops all of its geofences, a list of
+                    // request IDs drops those geofences wherever they are registered.
+                    if (args[0] instanceof PendingIntent) {
+                        State current = state();
+                        synchronized (current) {
+                            current.geofences.remove((PendingIntent) args[0]);
+                        }
+                    } else {
+                        @SuppressWarnings("unchecked")
+                        List<String> requestIds = (List<String>) args[0];
+                        unregisterGeofences(requestIds);
+                    }
                     return Tasks.forResult(null);
                 default:
                     return null;
